Scroll zoom only knows one coarse step of about 15%, so a user can rarely settle on the zoom they want, and from an arbitrary zoom the steps usually jump straight over 100%. Holding Alt together with the usual zoom modifier should zoom in clearly smaller steps, which may follow each other more quickly than normal ones, and should stop at exactly 100% when a step would pass it. Zooming without Alt must stay as it is. Restricted content, which the library zooms itself, keeps its present behaviour even with Alt held.

Every zoom step outside restricted content gets its factor from computeZoomFactor, and that method knows two values: 1.15 when deltaY is positive and 1/1.15 otherwise. Nothing about the event except its direction matters. That is good for crossing a large range quickly and poor for settling on a particular zoom.

The coarse step also has an awkward consequence around 100%. A step in and a step out cancel, so from a given start the user can only reach that start multiplied by powers of 1.15. Starting at 0.7, steps in give 0.805, then about 0.926, then about 1.065. No amount of scrolling back and forth ever yields 1.0 from there, although 100% is probably the zoom people most often want to return to.

The simplest answer would be to shrink 1.15 for everybody. I reject that because it changes how ordinary zooming feels and makes long zooms tedious, given that steps are also throttled. A second, opt-in step size keeps the fast gesture and adds a precise one. Deriving the step from the size of deltaY is another possibility, but wheels and trackpads deliver quite different deltas, so it needs tuning per device and again alters the default.

For the opt-in I choose Alt on top of the existing modifier. isZoom looks at Ctrl on Windows and Meta on Mac and ignores Alt, so such an event already counts as a zoom, and today it produces a normal step. Shift is less attractive, because some platforms turn a shifted wheel into horizontal scrolling, which would leave deltaY at 0 and make every step a step out. Building isFineZoom on isZoom also means that where isZoom returns false, fine zoom is off too.

I settle on a fine step of 1.03. Five of them multiply to about 1.159, so they come to roughly one normal step, which is an easy relation to get used to. The step out is the reciprocal, as with the normal step, so one fine step in and one fine step out cancel as long as neither is shortened at 100%. From a zoom of 0.5, a scroll up with Ctrl and Alt on Windows gives 0.575 under the present code and 0.515 with the fine step.

The throttle has to be considered with it. At present a zoom event is dropped when less than 100 ms have passed since the last accepted one, unless it is the first of the gesture. With steps a fifth of the size, that window would make fine zooming feel sluggish and swallow many wheel notches. I use 50 ms for fine steps. An event arriving 60 ms after the last accepted one is dropped today; with Alt held it now goes through, while without Alt it is still dropped.

Shortening the window does not let fine zooming outrun normal zooming. At most about twenty fine steps fit in a second, which is a factor of about 1.8, against ten normal steps and a factor of about 4. More redraws per second are the cost. The comment beside the zoom throttle calls it the same throttle as pan, and the pan window is already 50 ms, so I expect that rate to be acceptable, but it deserves a look on a large layout.

Small steps alone still do not hit 100% exactly, since powers of 1.03 miss it just as powers of 1.15 do. So the fine factor also depends on the zoom before the step. If the full step would carry the zoom from one side of 1.0 to the other, the factor becomes 1.0 divided by the current zoom. From 0.98, a full step in would give 1.0094, so the factor is cut to about 1.0204 and the zoom ends at 1.0. From 1.02, a step out would give about 0.990 and is cut to about 0.980 in the same way.

That shortening needs care just after it has happened. Multiplying by a quotient and reading the zoom back can leave something like 0.9999999999 instead of 1.0. A step in from there would again seem to cross 100%, get shortened to practically nothing, and the user would be stuck or lose a notch. Treating anything within a millionth of 1.0 as already being at 100% avoids this: the next step then uses the plain 1.03 or its reciprocal and moves on.

All this assumes that getZoom reports 1.0 at 100%. Since the zoom is changed by multiplying factors and compared with plain numbers such as 2.5, that is probably so, but it should be confirmed against LayoutViewer. I use the value zoom already reads into currentZoom before the step is applied, so the decision rests on the zoom that the factor is about to multiply.

Restricted content needs a deliberate choice. It is handed to super.zoom, and the library decides there on both factor and pivot, so this class has no place to put a finer factor without taking over the library's alignment. I leave it alone and let the fine flag be false whenever isContentRestricted returns true. That keeps the 100 ms window there as well; otherwise Alt would merely let the library's own steps follow each other faster, the opposite of precision.

For the same reason I keep computeZoomFactor exactly as it is and give fine steps a method of their own. The library or a subclass may use computeZoomFactor, and making it look at Alt could change zooming in places that did not ask for it. The direction rule is repeated in the new method on purpose, including a deltaY of 0 zooming out, so that adding Alt changes the size of a step and never its direction.

Nothing outside this class has to follow. GefModule and ViewerBindingModule only bind the handler by its class, and neither its construction nor any existing method signature changes. The new methods are protected, like isZoom and computeZoomFactor, so a subclass can pick another key or step. The descriptions at the top of the file and on the class should mention Alt, because a modifier that is documented nowhere will not be found.

A test can pin most of this through the factor method without a scene. Zoom 0.5 gives 1.03 for a positive deltaY and 1/1.03 for a negative or zero one; 0.98 scrolled up and 1.02 scrolled down both multiply out to 1.0 within rounding; exactly 1.0, and a value a billionth below it, give the full step. Beyond that, a zoom event without Alt should still use 1.15 and the 100 ms window, and restricted content with Alt held should still reach the library's zoom at the old pace.

@@ -1,6 +1,7 @@
 /*
- * Wraps the library's scroll-driven pan and zoom with three extras: scrolling is suppressed over
- * some parts, pans and zooms are throttled, and node cache hints are switched. startScroll puts
+ * Wraps the library's scroll-driven pan and zoom with four extras: scrolling is suppressed over
+ * some parts, pans and zooms are throttled, node cache hints are switched, and holding Alt with
+ * the zoom modifier zooms in finer steps that stop at 100%. startScroll puts
  * every content visual on SPEED and records the time and zoom. pan and zoom then drop events that
  * follow the last accepted one too closely, and endScroll restores QUALITY below zoom 2.5.
  * Crossing 2.5 mid-gesture briefly restores QUALITY through scene pulse listeners. startScroll,
@@ -27,9 +28,36 @@
 /**
  * Extends {@link org.eclipse.gef.mvc.fx.handlers.PanOrZoomOnScrollHandler} in order to add changes on the CacheHint
  * of the nodes.
+ * <p>
+ * It also offers a fine zoom: while Alt is held together with the zoom modifier, each step is much
+ * smaller than a normal one, and a step that would jump over 100% ends exactly there. Restricted
+ * content is zoomed by the library and has no fine steps.
  *
  */
 public class CacheHintScrollHandler extends PanOrZoomOnScrollHandler {
+
+    /**
+     * Milliseconds that must pass after the last accepted pan or zoom before a normal zoom step is
+     * accepted.
+     */
+    private static final long ZOOM_INTERVAL = 100;
+    /**
+     * The same for a fine zoom step. It is shorter because a fine step changes the zoom far less.
+     */
+    private static final long FINE_ZOOM_INTERVAL = 50;
+    /**
+     * Factor of one fine step in; a fine step out is its reciprocal. Five fine steps come to
+     * roughly one normal step.
+     */
+    private static final double FINE_ZOOM_STEP = 1.03;
+    /**
+     * The zoom at which content is shown at 100%; fine zooming stops here on its way.
+     */
+    private static final double ACTUAL_SIZE = 1.0;
+    /**
+     * A zoom this close to ACTUAL_SIZE counts as being there already.
+     */
+    private static final double ACTUAL_SIZE_TOLERANCE = 1e-6;
 
     /**
      * Time of startScroll or of the last accepted pan or zoom; the throttles in pan and zoom
@@ -144,8 +172,11 @@
         if (GefContext.isLocked()) {
             return;
         }
-        // Same throttle as pan, with a 100 ms window.
-        if (!scrollStarted && System.currentTimeMillis() - lastScrollTime < 100.0) {
+        // The library zooms restricted content with its own steps, so Alt changes nothing there.
+        boolean fineZoom = isFineZoom(event) && !isContentRestricted();
+        // Same throttle as pan, with a 100 ms window for normal steps and 50 ms for fine ones.
+        long interval = fineZoom ? FINE_ZOOM_INTERVAL : ZOOM_INTERVAL;
+        if (!scrollStarted && System.currentTimeMillis() - lastScrollTime < interval) {
             return;
         }
         // The zoom is read before this event's zoom is applied, so a crossing caused by one step
@@ -180,7 +211,10 @@
         if (isContentRestricted()) {
             super.zoom(event);
         } else {
-            double deltaZOOM = computeZoomFactor(event);
+            // a fine step also depends on the current zoom, because it may not pass 100%
+            double deltaZOOM = fineZoom
+                    ? computeFineZoomFactor(event, currentZoom)
+                    : computeZoomFactor(event);
             // compute scale pivot point relative to the host visual
             Point pivot = FxStyleUtils.toPoint(event.getSceneX(), event.getSceneY(), getHost().getVisual());
             // apply zoom onto ViewportPolicy
@@ -201,6 +235,32 @@
         // Any non-positive deltaY, including 0, zooms out. A step in is 1.15 and a step out is
         // 1/1.15 ≈ 0.87, so one step in and one step out cancel.
         return event.getDeltaY() > 0 ? 1.15 : 1/1.15;
+    }
+
+    /**
+     * Computes the zoom factor of a fine step. A step that would jump over 100% is shortened so
+     * that it ends there; the next step in the same direction then goes on from 100%.
+     *
+     * @param event
+     *            The event that triggered the action.
+     * @param currentZoom
+     *            The zoom before the step is applied.
+     *
+     * @return The zoom factor.
+     */
+    protected double computeFineZoomFactor(ScrollEvent event, double currentZoom) {
+        // Same direction rule as computeZoomFactor: a deltaY of 0 zooms out.
+        double factor = event.getDeltaY() > 0 ? FINE_ZOOM_STEP : 1 / FINE_ZOOM_STEP;
+        // A shortened step can miss 100% by a rounding error. Without the tolerance the following
+        // step would be shortened to almost nothing and zooming would seem to be stuck.
+        if (Math.abs(currentZoom - ACTUAL_SIZE) < ACTUAL_SIZE_TOLERANCE) {
+            return factor;
+        }
+        double nextZoom = currentZoom * factor;
+        boolean passesActualSize = currentZoom < ACTUAL_SIZE
+                ? nextZoom > ACTUAL_SIZE
+                : nextZoom < ACTUAL_SIZE;
+        return passesActualSize ? ACTUAL_SIZE / currentZoom : factor;
     }
 
 
@@ -216,4 +276,17 @@
         }
     }
 
+    /**
+     * Fine zooming needs Alt in addition to the modifier that isZoom asks for, so it is never
+     * active where isZoom returns false.
+     *
+     * @param event
+     *            The event that triggered the action.
+     *
+     * @return <code>true</code> if the event asks for a fine zoom step.
+     */
+    protected boolean isFineZoom(ScrollEvent event) {
+        return isZoom(event) && event.isAltDown();
+    }
+
 }
